Every time a customer opens the order confirmation page from the cart, the page starts over: online payment is assumed, and the logistics label is back to "请选择". A customer who always pays on delivery and always ships with the same logistics company has to tap the payment option and open the logistics picker again on every order. Forgetting the payment tap sends them to the online payment page by mistake. The page should start from the payment method and logistics choice of that user's last successful order. A first-time user should see the page exactly as today.

Today the payment choice lives only in the isCashOnDelivery field, which starts false. The two radio click cases in onClickEvent are the only places that change it. The logistics choice lives only in the text of mycarcreateorder_wuliugongsiADDRESS, which onActivityResult sets when the selection page returns with result code 2. Nothing outlives the activity. Each new visit to this page therefore begins with payType 2 and whatever the header layout shows for the logistics label. The submit check compares that label with "请选择" and refuses to go on while they match.

The cause is simply that nothing is stored. A successful order runs through handler case 3 into SubMitOk, which deletes the ordered rows and either opens the payment page or closes. The choices that produced the order are dropped at that point.

I want to persist two values per user. The first is the payment type of the last successful order, kept as 1 or 2, the same numbers doCreateOrder sends as payType. The second is the logistics text that was actually submitted. A named SharedPreferences file from getSharedPreferences, opened with Context.MODE_PRIVATE, suits this. The values are a local convenience that no server reads, and no existing stored format is touched. The keys carry BaseApp.userId as a suffix, so two accounts on the same device do not inherit each other's habits. BaseApp.userId is already what doCreateOrder and updateAddress send. If it were ever null, the key would just read "null" at the end, which is harmless.

I save only after success, at the start of SubMitOk, and not on every radio tap or picker result. That way an abandoned page or a refused order ("库存不足" in case 3, a null reply in case 0) does not change what the next visit shows. The other place the code suggests, the two radio click cases, would persist a choice the user was only trying out.

For the logistics value I need the string that was really sent, not the label's current text. The direct-submit path passes "" to doCreateOrder, and the label there may still say "请选择". So doCreateOrder records its address argument in a new field on the main thread before starting the worker, and SubMitOk saves it only when StringUtils.isNullOrEmpty says it is non-empty. A direct submit therefore leaves an earlier logistics choice in place rather than wiping it. "请选择" can never be saved, because both submit paths that pass the label's text refuse to submit while it equals "请选择".

The radio click cases each set both checks, both text colours and the flag by hand, with the colours mirrored. Restoring needs the same four steps, so I fold them into one helper, applyPayType, that takes the cash-on-delivery boolean. Both click cases then call it with true or false. The visible behaviour of a tap is identical: the checked one is red, "#f33446", the other grey, "#666666", and the flag follows. Duplicating the block a third time for the restore path would invite the copies to drift.

Restoring happens in dealLogicBeforeInitView, right after the name, phone and address are filled in. The radio buttons and the logistics label already exist there, because setContentLayout calls addTopView before this method runs. Nothing here depends on mHandler, which is only created later in dealLogicAfterInitView. The restore applies a payment type only when the stored int is 1 or 2. With the default of 0, meaning nothing stored, it does not touch the radios at all, so a first-time user sees whatever the layout checks today and isCashOnDelivery stays false. The same goes for the label: it is set only when a non-empty string is stored.

Here is an example. A user's last order went through with radio1 checked and the logistics label reading some company text T. Today the next visit shows isCashOnDelivery false and the label at its layout value. If that value is "请选择" and logistics are required, pressing submit gives the toast "请选择物流信息". If the user does not notice the payment option, they are taken to PayOnLineTimerActivity. With the change, the same visit stores payType 1 and T for that userId. The restore checks radio1 and colours it red, sets isCashOnDelivery true, and puts T in the label. One press of submit then sends payType "1" with address T, and SubMitOk closes the page instead of opening the payment screen.

A second example: a user whose salesman answer is "1" submits directly. doCreateOrder gets "", the recorded logistics stays empty, and only the payment type is saved. If that user previously stored T, T survives. On the next visit T fills the label, but case 2 hides the logistics controls and the submit path for any answer other than "0" still sends "". The restored label has no effect on what is sent there.

Some edge cases. A restored label can be overwritten at any time by picking again, since onActivityResult still sets the text. The user can still switch the radio before submitting, and SubMitOk saves whatever isCashOnDelivery holds at success. That is the same value it already uses to choose between the payment page and closing. If the user toggles the radio while the request is in flight, the saved value follows the flag as SubMitOk sees it, which matches the branch SubMitOk takes. I use commit on the editor because it is available on every API level the app may target. It writes two small values once per successful order, so doing it on the main thread is fine.

The comment in the radio1 case claims the default is payType 2 because the flag starts false. That is now only true when nothing is stored, so I reword it. The SubMitOk doc comment gains a sentence about saving the choices.

Callers are unaffected. MyCarActivity starts this page by class with no extras, and a test starts it the same way. No public name, extra or intent key changes. The imports grow by android.content.Context and android.content.SharedPreferences.

A test should pin down several things. With empty preferences, starting the page leaves isCashOnDelivery false and the label unchanged. After a successful order with radio1 and a chosen label, a fresh start of the page has radio1 checked and the label restored. A stock failure (is507) or a null reply stores nothing. A direct submit with "" keeps an earlier stored logistics string. Two different userId values keep separate values.

@@ -11,7 +11,9 @@
 package com.cysano.framework.ui.XuanJiActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +138,20 @@
 	private searchFreightJson msearchFreightJson;
 	// 交易费searchTransactionCost
 	private searchTransactionCostJson msearchTransactionCostJson;
+	/**
+	 * Preferences file holding the choices of each user's last successful order. The keys below are
+	 * suffixed with BaseApp.userId so accounts on one device do not share them.
+	 */
+	private static final String CHOICE_PREFS = "createorder_last_choices";
+	// 上次成功下单的付款方式，1 货到付款，2 在线支付
+	private static final String KEY_PAY_TYPE = "payType_";
+	// 上次成功下单提交的物流信息
+	private static final String KEY_LOGISTICS = "logistics_";
+	/**
+	 * The address argument of the latest doCreateOrder call, recorded on the main thread. An empty
+	 * value means a direct submit.
+	 */
+	private String lastSubmittedLogistics = "";
 	@Override
 	public void setContentLayout()
 	{
@@ -173,6 +189,8 @@
 		mycarcreateorder_name.setText(BaseApp.loginJson.getData().getObject().getRealname());
 		mycarcreateorder_phoneName.setText(BaseApp.loginJson.getData().getObject().getMobilePhone());
 		mycarcreateorder_aDDress.setText(BaseApp.loginJson.getData().getObject().getAddress());
+		// Start from the payment method and logistics choice of this user's last successful order.
+		restoreLastChoices();
 	}
 
 	@Override
@@ -393,25 +411,13 @@
 				}
 				break;
 			case R.id.mycarcreateorder_radio1:
-				mycarcreateorder_radio1.setChecked(true);
-				mycarcreateorder_radio2.setChecked(false);
-				mycarcreateorder_radio1.setTextColor(Color
-						.parseColor("#f33446"));
-				mycarcreateorder_radio2.setTextColor(Color
-						.parseColor("#666666"));
 				// radio1 gives payType 1 and only closes this page after the order. radio2 gives
 				// payType 2 and opens the payment page. The flag starts false, so the default is
-				// payType 2.
-				isCashOnDelivery = true;
+				// payType 2 unless restoreLastChoices applied a saved choice.
+				applyPayType(true);
 				break;
 			case R.id.mycarcreateorder_radio2:
-				mycarcreateorder_radio2.setChecked(true);
-				mycarcreateorder_radio1.setChecked(false);
-				mycarcreateorder_radio2.setTextColor(Color
-						.parseColor("#f33446"));
-				mycarcreateorder_radio1.setTextColor(Color
-						.parseColor("#666666"));
-				isCashOnDelivery = false;
+				applyPayType(false);
 				break;
 			case R.id.mycarcreateorder_wuliugongsi:
 				//用户选择物流信息
@@ -426,10 +432,12 @@
 	/**
 	 * For payType 2 it passes the single order reply to the payment page. For either payType it
 	 * removes the ordered rows from the local cart and closes this page, so going back does not
-	 * return to a submitted order.
+	 * return to a submitted order. It first saves the payment method and submitted logistics so
+	 * the next visit starts from them.
 	 */
 	private void SubMitOk()
 	{
+		saveLastChoices();
 		// 提交成功之后从数据库中删除
 		for (int i = 0; i < OrdershowOneKeyThingArray.size(); i++)
 		{
@@ -494,6 +502,8 @@
 	// 下单
 	private void doCreateOrder(final String address)
 	{
+		// Recorded here on the main thread so SubMitOk saves exactly what was sent.
+		lastSubmittedLogistics = address;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -652,4 +662,63 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Checks the radio button for the given payment method, colours both labels and sets the flag
+	 * that decides payType. true is cash on delivery (payType 1), false is online payment
+	 * (payType 2).
+	 */
+	private void applyPayType(boolean cashOnDelivery)
+	{
+		mycarcreateorder_radio1.setChecked(cashOnDelivery);
+		mycarcreateorder_radio2.setChecked(!cashOnDelivery);
+		mycarcreateorder_radio1.setTextColor(Color
+				.parseColor(cashOnDelivery ? "#f33446" : "#666666"));
+		mycarcreateorder_radio2.setTextColor(Color
+				.parseColor(cashOnDelivery ? "#666666" : "#f33446"));
+		isCashOnDelivery = cashOnDelivery;
+	}
+
+	private SharedPreferences getChoicePreferences()
+	{
+		return getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Applies the saved choices of this user, if any. With nothing saved the radios and the
+	 * logistics label are left as the layout shows them.
+	 */
+	private void restoreLastChoices()
+	{
+		SharedPreferences prefs = getChoicePreferences();
+		int savedPayType = prefs.getInt(KEY_PAY_TYPE + BaseApp.userId, 0);
+		if (savedPayType == 1)
+		{
+			applyPayType(true);
+		}
+		else if (savedPayType == 2)
+		{
+			applyPayType(false);
+		}
+		String savedLogistics = prefs.getString(KEY_LOGISTICS + BaseApp.userId, "");
+		if (!StringUtils.isNullOrEmpty(savedLogistics))
+		{
+			mycarcreateorder_wuliugongsiADDRESS.setText(savedLogistics);
+		}
+	}
+
+	/**
+	 * Saves the payment method of the successful order. The logistics text is saved only when one
+	 * was submitted, so a direct submit keeps the earlier choice.
+	 */
+	private void saveLastChoices()
+	{
+		SharedPreferences.Editor editor = getChoicePreferences().edit();
+		editor.putInt(KEY_PAY_TYPE + BaseApp.userId, isCashOnDelivery ? 1 : 2);
+		if (!StringUtils.isNullOrEmpty(lastSubmittedLogistics))
+		{
+			editor.putString(KEY_LOGISTICS + BaseApp.userId, lastSubmittedLogistics);
+		}
+		editor.commit();
+	}
 }
